When a view's tag doesn't match the requested layout, getDataBinder decides between throwing and returning null inside a loop whose body never runs past its first match. Make that failure path read as a plain decision, keeping every result, exception and message as it is today.

Once the direct tag lookup has failed, the present code walks LAYOUTS.values() and compares each entry's id with layoutId. On the first match it either throws a RuntimeException because the tag is null, or throws an IllegalArgumentException naming the layout and the tag. The loop variable known is used only for that comparison; neither exception takes anything from the entry. So the loop really answers a yes/no question, whether any entry has this id, but the error reporting sits two levels deep inside it and looks like work done per entry.

I want the question separated from its consequences. A small private static method next to put can answer it with anyMatch over the map's values, and getDataBinder then holds a single if with the two throws inside. A second collection holding only the ids would make the check faster, but it would be more state to keep in step with LAYOUTS, for a path that runs only after the direct lookup fails. Streams ask for nothing new of the platform in kind, since put already takes a java.util.function.BiFunction, and no import is needed.

Take layoutId R.layout.about_fragment with the tag layout/login_fragment_0. Today the loop reaches the about_fragment entry and throws IllegalArgumentException with "The tag for about_fragment is invalid. Received: layout/login_fragment_0". With the new form the check returns true and the same exception follows. With the same id and a null tag, both forms throw RuntimeException with "view must have a tag". With an id that no entry carries, the loop ends without a match today and the check returns false afterwards, so both return null, even when the tag is null.

The null test has to stay inside the branch for known ids; moved ahead of it, an untagged view with an unknown id would start throwing. A test should pin down those three outcomes, plus the untagged view with an unknown id. The comment above the loop says the pass itself throws, so its wording needs to follow the new shape.

@@ -394,6 +394,11 @@
     LAYOUTS.put(tag, new Layout(layoutId, binder));
   }
 
+  /** Tells whether any entry was registered with this layout id, whatever its tag. */
+  private static boolean isKnownLayout(int layoutId) {
+    return LAYOUTS.values().stream().anyMatch(known -> known.id == layoutId);
+  }
+
   /**
    * Gets its result in two stages: a direct lookup by the view's tag that must also match
    * layoutId, then, only if that fails, a scan by layoutId that decides between throwing and
@@ -414,19 +419,17 @@
       return layout.binder.apply(component, view);
     }
     // This linear pass over every entry runs only after the direct lookup fails. Continuing the
-    // example, it reaches the about_fragment entry and throws IllegalArgumentException naming
+    // example, it finds the about_fragment entry, so this throws IllegalArgumentException naming
     // about_fragment and the tag it received.
-    for (Layout known : LAYOUTS.values()) {
-      if (known.id == layoutId) {
-        // A view with no tag at all gets a plain RuntimeException instead, since there is no tag
-        // value to report.
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        // getResourceEntryName turns the id into the layout's bare name, such as about_fragment;
-        // it is called only here, when a failure is being reported.
-        throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    if (isKnownLayout(layoutId)) {
+      // A view with no tag at all gets a plain RuntimeException instead, since there is no tag
+      // value to report.
+      if (tag == null) {
+        throw new RuntimeException("view must have a tag");
       }
+      // getResourceEntryName turns the id into the layout's bare name, such as about_fragment;
+      // it is called only here, when a failure is being reported.
+      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     // Reached only when no entry has this layout id, whatever the tag, so the caller gets null
     // instead of an exception.
